Unbinding a phone from the private album and turning off photo upload over 2G/3G report the same click code, 36207, so the statistics cannot tell the two actions apart. Device unbinding needs a code that no other event in this class uses. Turning off 2G/3G upload keeps 36207, and every other event keeps its name and value.

Several constants are also declared out of numeric order, which makes a repeated value easy to miss. Put each group in ascending order and document how codes are chosen, so the same mistake is easier to spot.

The fault is in the last two constants of the class. PS_CLICK_CLOSE_2G_UPLOAD is 36207 and PS_CLICK_REMOVE_OTHER_DEVICE is also 36207, although their trailing comments describe unrelated actions: one turns off uploading photos over 2G/3G, the other unbinds a phone. The class exists to give each click a number for reporting, so two names with one number defeat its purpose. It looks like a line copied from its neighbour whose number was never advanced.

The effect is easy to trace. A user who turns off 2G/3G upload produces 36207, and a user who unbinds a device produces 36207. Whatever counts these sees two hits on one event. The count for the upload switch is too high by the number of unbindings, and unbinding has no count of its own. Nothing fails at compile time, because Java is content with two int constants holding the same value unless both are used as case labels in one switch.

One of the two has to move. I keep 36207 on PS_CLICK_CLOSE_2G_UPLOAD, because it sits directly after PS_CLICK_OPEN_2G_UPLOAD at 36206 and the two form an on/off pair. Device unbinding is the later declaration and the one that breaks the run, so it gets the new number. Moving the upload switch instead would split a natural pair and gain nothing.

For the new number I take 36208, the next one after the highest in the group. There is also a hole between 36202 and 36206, and 36203 would be unique within the class too. I avoid it because a hole in a list of event numbers may mean that those numbers were once assigned, and old records could still carry them. Going past the end carries less of that risk. I note the hole in a comment beside 36206 so the next person does not fill it without checking.

With the new lines, turning off 2G/3G upload still gives 36207, while unbinding a phone gives 36208. Turning the upload on gives 36206 before and after. PS_CLICK_REMOVE_OTHER_DEVICE is the only constant whose value differs, and its name is untouched, so source that refers to it compiles as it did.

Changing a reported number has a consequence outside this class. Whatever receives the reports probably keeps its own list of known codes, and 36208 has to be known there before the unbinding figures mean anything; that still has to be checked. Records already collected under 36207 stay mixed and cannot be separated by code alone. I say so in the comment on the constant, since someone comparing periods will otherwise wonder why the upload figure drops. I accept this because leaving the clash in place keeps every future record ambiguous as well.

The second half of the work is about why the clash is hard to see. Three constants are declared away from their numeric place: CLOUD_CLICK_DISK_REFRESH is 33000 but comes after 33014, PS_CLICK_SETTING is 35000 but comes after 35002, and PS_CLICK_UPLOAD_PHOTO is 35301 but comes after 35303. Someone choosing a number cannot trust the last line of a group to be the highest, and someone checking for repeats has to compare every line with every other. In ascending order a repeated value lands on neighbouring lines. Moving these declarations has no effect on their values, since each is a literal that depends on no other constant.

The comments have to move along with them. The one after 33001 says that 33000 is declared at the end of the group, and the one on the refresh entry says it is declared last; both would become false, so a single short comment on the refresh entry replaces them. The remark that 35301 is declared after 35302 and 35303 goes away with the condition it describes. The description of how the 35xxx band is split stays word for word and now opens that group, which is where a reader wants it. The class comment gains the rule itself: one value per event, ascending order within a group, and no reuse of retired numbers.

I considered having the class check itself with a static initializer that compares the values. It would be of little use here: these are compile-time constants, so the compiler copies them into the classes that read them, and reading one does not initialize this class. The check might never run in the app. A unit test is the better home for it, and the class can stay a plain list.

Such a test should collect the public static int fields by reflection and assert that no value occurs twice; against the present lines it fails on 36207, and with the new ones that pair is distinct. It should also pin 36207 for the upload switch and 36208 for unbinding, so that the two are not swapped later. The same copying of constants means that every class using PS_CLICK_REMOVE_OTHER_DEVICE must be recompiled, so this calls for a clean build; a stale class file would go on sending 36207.

@@ -10,6 +10,18 @@
 
 /**
  * 用户点击数据上报
+ * <p>
+ * The reported value is all that identifies an event, so no two constants may share one. Within
+ * each group the constants are declared in ascending order of value, which puts a repeated value
+ * on neighbouring lines where it is easy to see.
+ * <p>
+ * When adding an event:
+ * <ul>
+ * <li>declare it where its group stays in ascending order;</li>
+ * <li>give it a value that no other constant in this class holds, preferably the one after the
+ * highest value of its group;</li>
+ * <li>do not take over the value of a retired event, since old records may still carry it.</li>
+ * </ul>
  */
 public class ClickStatisticsConstants
 {
@@ -76,11 +88,11 @@
     public static final int CLOUD_CLICK_FILE_SAVE_TO_USER_DIR = 32024; // 保存到文件-用户选择目录
 
     // 传输列表
+    /**
+     * First of the 330xx group, which runs continuously from here to 33014.
+     */
+    public static final int CLOUD_CLICK_DISK_REFRESH = 33000; // 刷新
     public static final int CLOUD_CLICK_GOTO_BATCH_SHARE = 33001; // 一键生成分享链接
-    /**
-     * The transfer list codes start at 33001 here; 33000 belongs to the refresh entry declared at
-     * the end of this group.
-     */
     public static final int CLOUD_CLICK_GOTO_UPLOAD = 33002; // 进入上传
     public static final int CLOUD_CLICK_GOTO_TASK_MANAGER = 33003; // 进入任务管理器
     public static final int CLOUD_CLICK_GOTO_MANAGER = 33004; // 进入管理
@@ -94,11 +106,6 @@
     public static final int CLOUD_CLICK_MANAGER_DELETE = 33012; // 管理界面-删除
     public static final int CLOUD_CLICK_MANAGER_MOVE = 33013; // 管理界面-移动
     public static final int CLOUD_CLICK_DO_BATCH_SHARE = 33014; // 生成批量分享确认对话框
-    /**
-     * Declared last but numbered first in the 330xx group; the reported value, not the declaration
-     * order, identifies the event.
-     */
-    public static final int CLOUD_CLICK_DISK_REFRESH = 33000; // 刷新
 
     // 后台
     public static final int CLOUD_CLICK_PROCESS_EXIT = 34007; // 退出应用
@@ -109,13 +116,13 @@
     public static final int CLOUD_CLICK_ACTIVE_ENTRY = 34008; // 进入App
 
     // 私人相册PS
-    public static final int PS_CLICK_GROUP = 35001; // 切换项目
-    public static final int PS_CLICK_TIMELNE = 35002; // 切换模式
     /**
      * The 35xxx band is split by hundreds: 350xx view switching and settings, 351xx item rows,
      * 352xx single photo, 353xx refresh and upload mode.
      */
     public static final int PS_CLICK_SETTING = 35000; // 进入设置
+    public static final int PS_CLICK_GROUP = 35001; // 切换项目
+    public static final int PS_CLICK_TIMELNE = 35002; // 切换模式
     /**
      * Has no description; it opens the 351xx row group continued by the next three codes, and its
      * identifier must be used with the spelling it has.
@@ -130,12 +137,9 @@
     public static final int PS_CLICK_SHARE_PHOTO = 35203; // 分享图片
     public static final int PS_CLICK_DEL_PHOTO = 35204; // 删除照片
     public static final int PS_CLICK_REFRESH = 35300; // 刷新
+    public static final int PS_CLICK_UPLOAD_PHOTO = 35301; // 上传照片
     public static final int PS_CLICK_MANUAL_MODEL = 35302; // 手动模式
     public static final int PS_CLICK_AUTO_MODEL = 35303; // 自动模式
-    /**
-     * Declared after 35302 and 35303 but holds 35301, filling the gap in the 353xx run.
-     */
-    public static final int PS_CLICK_UPLOAD_PHOTO = 35301; // 上传照片
 
     // 私人相册上传模块
     public static final int PS_CLICK_OPEN_PS = 36200;
@@ -144,7 +148,15 @@
      */
     public static final int PS_CLICK_CLOSE_PS = 36201;
     public static final int PS_CLICK_CHANGE_GALLERY_SRC_PATH = 36202; // 选择源图片目录
+    /**
+     * 36203 to 36205 are not defined in this class; check that they were never reported before
+     * giving them to a new event.
+     */
     public static final int PS_CLICK_OPEN_2G_UPLOAD = 36206; // 2G/3G网络下上传照片
     public static final int PS_CLICK_CLOSE_2G_UPLOAD = 36207; // 关闭2G/3G网络下上传照片
-    public static final int PS_CLICK_REMOVE_OTHER_DEVICE = 36207; // 解除手机绑定
+    /**
+     * Formerly shared 36207 with the code above, so older records under 36207 may mean either
+     * event and cannot be told apart by value.
+     */
+    public static final int PS_CLICK_REMOVE_OTHER_DEVICE = 36208; // 解除手机绑定
 }
